The data permission service only covers some combinations of "whose permissions" and "with or without an assignment map". Several queries work only for the current user: the row permission check, the field permissions and the global filter by function operation. Multi-field filters cannot take an assignment map, and a single-field filter with a map needs an explicit user. Background jobs, workflow steps and admin previews that act for another user have no way to ask these questions. Every query kind should be offered for both the current user and a named user, with the assignment map wherever the single-field form accepts one.

This interface is the remote contract for runtime data permission lookups. It is published through @GspServiceBundle under the "dataPermission" service name, and every parameter is bound by name through @RpcParam. Reading the methods side by side, the service grew case by case rather than along a consistent pattern. For a single business entity field there is getQueryFilter for the current user and getQueryFilterByUser for a given user. There are also two user-specific variants with an assignment map, getQueryFilterByUserByAssid and getQueryFilterWithAssid. No current-user variant takes a map.

For several fields there is getQueryFilters and getQueryFiltersByUser, and neither accepts an assignment map. The global filter comes as getGlobalQueryFilter and getGlobalQueryFilterByUser, but getGlobalQueryFilterByFuncOp has no user form. The row check isHasDataPermission and the field lookup getFieldPermission have no user form either. Their comments say "当前用户", or in the field case say nothing about whose permissions they are.

The practical result is that a caller acting for someone else runs into a gap. A scheduled job that prepares a list for user "u1" can build the row filter with getQueryFilterByUser. It cannot then ask which fields "u1" may see, because getFieldPermission("auth1", "be1", "op1") answers for whoever is bound to the current session, which for a job is the job's identity and not "u1". The same holds for the row check: isHasDataPermission(listContext) can only say whether the caller itself may act on those rows. A caller that passes an assignment map has a similar problem. It has to switch from getQueryFilters to a loop of getQueryFilterByUserByAssid calls, one per field, and must also supply its own user id even when it means the current user.

What I want is a regular matrix. Each query kind should exist for the current user and for a named user. Wherever the single-field filter can take the assignment map, the multi-field filter should too, and the current user should be able to pass a map without spelling out a user id. Concretely that means six new operations. getQueryFilterByAssid is the current user with a map for one field. getQueryFiltersByAssid and getQueryFiltersByUserByAssid give multiple fields with a map. isHasDataPermissionByUser is the row check for a given user. getFieldPermissionByUser is the field lookup for a given user. getGlobalQueryFilterByUserByFuncOp is the global filter by function operation for a given user. Each new method sits right after the method it mirrors, so the pairs read together.

I keep every new operation as a distinct method name rather than an overload. The RPC layer addresses operations by service and method name, and binds arguments by the paramName strings. Overloading getFieldPermission with an extra leading userId would leave two operations with the same name and different parameter sets. That is ambiguous at best for a name-based dispatcher. The file never overloads anything today, and the existing naming already encodes the variant in the name (ByUser, ByUserByAssid, WithAssid). I follow that scheme. "ByUser" marks an explicit user and "ByAssid" marks the assignment map, and the two are combined in the same order as getQueryFilterByUserByAssid.

I also reuse the exact paramName strings that the existing methods use for the same concept: "userId", "authorizationId", "authfield", "authFields", "authopId", "map", "listContext" and "funcOpId". This matters more than the Java parameter names. A remote client that already builds argument maps for getQueryFilterByUserByAssid can build them for getQueryFiltersByUserByAssid by swapping "authfield" for "authFields". An implementation that already parses these keys for one method can share the code for the new ones. For the row check I keep "listContext" as the key even though the Java parameter is called queryFilters, just as isHasDataPermission does. Changing the key there would silently break the existing operation.

The map type stays HashMap<String, String>, matching the existing assignment methods. Widening it to Map would be nicer Java, but it would make the new methods inconsistent with their siblings. The serialised form is probably resolved from the declared type on the server side, and I do not want the new operations to deserialise differently from the old ones. For the same reason the multi-field variants return DataPermissionQueryFilters, and the single-field current-user variant returns DataPermissionQueryFilter, exactly as their non-map counterparts do.

None of the existing operations change signature, name, parameter key or return type, so every current caller keeps compiling and keeps calling the same remote operation. The only existing lines I touch are comments. Once user-specific variants sit next to them, "获取字段权限过滤条件" and "通过业务实体Id和功能操作Id获取全局权限授权过滤条件" become misleading by omission, because a reader can no longer tell which of the pair is the session-bound one. I add "当前用户" to both so they match the wording already used for getQueryFilter and isHasDataPermission.

On isHasDataPermission I give the previously bare @param queryFilters and @return tags a description. Its new twin documents the same parameter, and leaving one side blank would look like a difference in meaning. The class comment also gains a short paragraph stating the convention. Methods without a user parameter act on the current user, those with userId act on the given user, and the Assid variants additionally take the assignment key/value pairs. This tells a reader where to look for the variant they need.

Adding abstract methods to an interface affects implementers. The runtime implementation of this bundle probably lives in another module and has to gain the six operations. Most of them should be thin: the current-user variants can resolve the session user and delegate to the user-specific ones, and the multi-field map variants can apply the single-field logic per field. That is outside this interface. I do not use default methods to paper over it. A default body that threw or delegated would be invisible to the RPC proxy and would give a remote caller a different answer from a local one. Any client-side proxy generated from the interface picks up the new operations automatically.

Edge cases follow the existing siblings rather than inventing new rules. An empty or null map for the Assid variants should behave as the non-map variant does, since that is presumably what getQueryFilterByUserByAssid already does with an empty map; that still has to be confirmed in the implementation. An empty authFields list should yield an empty DataPermissionQueryFilters, as getQueryFiltersByUser presumably does. A userId that names a non-existent user is a case the existing ByUser methods already face, and the new ones should answer the same way. The interface is not the place to decide it, and I leave the comments free of claims about it.

For an example of the difference: today a job running as the system account calls getFieldPermission("auth1", "be1", "op1") and receives the system account's field permissions. It has no way to obtain those of "u1". With the new contract it calls getFieldPermissionByUser("u1", "auth1", "be1", "op1") and receives the FieldPermissions for "u1". The old call still returns exactly what it returns now. Likewise, a caller holding the map {"dept": "d01"} and the fields ["be1", "be2"] today needs two calls to getQueryFilterByUserByAssid with its own user id. It can now make one call, getQueryFiltersByAssid("auth1", ["be1", "be2"], "op1", map), and get both filters in a single DataPermissionQueryFilters.

Tests belong with the implementation, but the contract suggests what they should pin down. Each current-user variant must agree with its ByUser twin when the session user's id is passed explicitly. Each multi-field map variant must agree, field by field, with the single-field map variant for the same arguments. isHasDataPermissionByUser must differ from isHasDataPermission when the session user and the named user hold different grants on the same rows. A reflection test over the interface could also assert that no method name is duplicated and that every userId parameter uses the "userId" key. That guards the RPC naming rules this change depends on.

@@ -14,6 +14,9 @@
 
 /**
  * 数据权限获取
+ * <p>
+ * 不带用户参数的方法针对当前用户,带userId参数的方法针对指定用户;
+ * 名称中带Assid的方法额外接收分配信息键值对。
  *
  */
 @GspServiceBundle(applicationName = "runtime", serviceUnitName = "Sys", serviceName = "dataPermission")
@@ -67,6 +70,18 @@
                                                       @RpcParam(paramName = "authopId") String authopId, @RpcParam(paramName = "map") HashMap<String, String> map);
 
     /**
+     * 获取当前用户在指定场景下的数据权限过滤条件,带分配集合
+     *
+     * @param authorizationId
+     * @param authfield
+     * @param authopId
+     * @param map             分配信息键值对
+     * @return
+     */
+    DataPermissionQueryFilter getQueryFilterByAssid(@RpcParam(paramName = "authorizationId") String authorizationId, @RpcParam(paramName = "authfield") String authfield, @RpcParam(paramName = "authopId") String authopId,
+                                                    @RpcParam(paramName = "map") HashMap<String, String> map);
+
+    /**
      * 获取指定用户在指定场景下的数据权限过滤条件
      *
      * @param userId
@@ -89,15 +104,49 @@
     DataPermissionQueryFilters getQueryFilters(@RpcParam(paramName = "authorizationId") String authorizationId, @RpcParam(paramName = "authFields") List<String> authFields, @RpcParam(paramName = "authopId") String authopId);
 
     /**
+     * 获取指定用户在指定场景下多个业务实体的数据权限过滤条件,带分配集合
+     *
+     * @param userId
+     * @param authorizationId
+     * @param authFields
+     * @param authopId
+     * @param map             分配信息键值对
+     * @return
+     */
+    DataPermissionQueryFilters getQueryFiltersByUserByAssid(@RpcParam(paramName = "userId") String userId, @RpcParam(paramName = "authorizationId") String authorizationId, @RpcParam(paramName = "authFields") List<String> authFields,
+                                                            @RpcParam(paramName = "authopId") String authopId, @RpcParam(paramName = "map") HashMap<String, String> map);
+
+    /**
+     * 获取当前用户在指定场景下多个业务实体的数据权限过滤条件,带分配集合
+     *
+     * @param authorizationId
+     * @param authFields
+     * @param authopId
+     * @param map             分配信息键值对
+     * @return
+     */
+    DataPermissionQueryFilters getQueryFiltersByAssid(@RpcParam(paramName = "authorizationId") String authorizationId, @RpcParam(paramName = "authFields") List<String> authFields, @RpcParam(paramName = "authopId") String authopId,
+                                                      @RpcParam(paramName = "map") HashMap<String, String> map);
+
+    /**
      * 查询当前用户是否有当前数据行的指定操作权限
      *
-     * @param queryFilters
-     * @return
+     * @param queryFilters 数据行权限上下文集合
+     * @return 是否有权限
      */
     Boolean isHasDataPermission(@RpcParam(paramName = "listContext") List<DataPermissionContext> queryFilters);
 
     /**
-     * 获取字段权限过滤条件
+     * 查询指定用户是否有数据行的指定操作权限
+     *
+     * @param userId       用户ID
+     * @param queryFilters 数据行权限上下文集合
+     * @return 是否有权限
+     */
+    Boolean isHasDataPermissionByUser(@RpcParam(paramName = "userId") String userId, @RpcParam(paramName = "listContext") List<DataPermissionContext> queryFilters);
+
+    /**
+     * 获取当前用户的字段权限过滤条件
      *
      * @param authorizationId
      * @param authFieldId
@@ -107,6 +156,18 @@
     FieldPermissions getFieldPermission(@RpcParam(paramName = "authorizationId") String authorizationId, @RpcParam(paramName = "authfield") String authFieldId, @RpcParam(paramName = "authopId") String authopId);
 
     /**
+     * 获取指定用户的字段权限过滤条件
+     *
+     * @param userId
+     * @param authorizationId
+     * @param authFieldId
+     * @param authopId
+     * @return
+     */
+    FieldPermissions getFieldPermissionByUser(@RpcParam(paramName = "userId") String userId, @RpcParam(paramName = "authorizationId") String authorizationId, @RpcParam(paramName = "authfield") String authFieldId,
+                                              @RpcParam(paramName = "authopId") String authopId);
+
+    /**
      * 获取当前用户全局权限下的过滤条件
      *
      * @param authFieldId
@@ -124,13 +185,23 @@
     DataPermissionQueryFilter getGlobalQueryFilterByUser(@RpcParam(paramName = "userId") String userId, @RpcParam(paramName = "authfield") String authFieldId);
 
     /**
-     * 通过业务实体Id和功能操作Id获取全局权限授权过滤条件
+     * 通过业务实体Id和功能操作Id获取当前用户的全局权限授权过滤条件
      *
      * @param authId
      * @param authOpId
      * @return
      */
     DataPermissionQueryFilter getGlobalQueryFilterByFuncOp(@RpcParam(paramName = "authfield") String authId, @RpcParam(paramName = "funcOpId") String authOpId);
+
+    /**
+     * 通过业务实体Id和功能操作Id获取指定用户的全局权限授权过滤条件
+     *
+     * @param userId
+     * @param authId
+     * @param authOpId
+     * @return
+     */
+    DataPermissionQueryFilter getGlobalQueryFilterByUserByFuncOp(@RpcParam(paramName = "userId") String userId, @RpcParam(paramName = "authfield") String authId, @RpcParam(paramName = "funcOpId") String authOpId);
 
     /**
      * 获取有权限行操作目标数据的用户集合
